An appointment can have several status flags set at once, and a fixed priority decides which one is shown. That priority is written out separately for the status label, the color and the background. The rules for editing and checking in test the same flags again. Adding or reordering a state means changing each copy the same way, and a slip would show a label that disagrees with its color. Keep the priority and everything belonging to a state in one place, and let other code ask which state is shown without comparing label text. Every label, color, background and edit or check-in answer must stay as it is.

The weakness here is repetition that has to stay in step by hand. getStatusString, getAppStatusColor and getAppStatusRes each walk the same if/else chain: left, checked out, completed, seated, consulting, checked in, failed, confirmed, and then the unconfirmed rest. Only the thing each branch yields differs. The header comment admits the cost when it says that these must be changed together.

Two more methods lean on the same flags without saying so. isCanModify refuses when isLeft or isCheckedOut is set, which are exactly the first two steps of the chain. canCheckIn refuses on the seven flags from left to failed, and then also on pending and cancelled. So a new state in the middle of a visit would need attention in four methods, and forgetting canCheckIn would let someone check in again while the label already says otherwise.

Nothing is wrong with the present results. The three chains agree with each other today, and I treat them as the specification. The other gap is that the state itself is never available as a value. Code that wants to know it can compare the Chinese label or repeat the flag tests, and the latter would simply be another copy of the order.

I want one type with a constant per shown state, holding the label, the color resource, the background resource and the test that recognises the state. The order of the constants is the priority. I call it DisplayStatus and not just a status, because cancelled and pending are real flags that the chains never show, and the name should not promise otherwise.

A smaller step would be to keep one if/else chain returning a constant and let the constants carry only the values. That already removes the triplication, but a new state would still be described in two places, the constant and the chain. Putting matches on each constant, and making it abstract, means the compiler insists on a test for every new one. The price is a small body per constant, which I accept.

The entry point matters more than it seems. A public getter for the state on the bean would be the obvious choice, but the header calls this a serializable bean, and two things could notice a new public method there. A JSON mapper that works from getters would probably start sending an extra property. If the serial version is computed from the class members instead of declared, it would change, and previously stored objects would no longer load. I therefore put a static of method on the enum, so that the bean itself gains no method or field.

For the same reason the constants read the flags only through public getters such as isLeft() and isCheckedIn(). Reaching for the private fields from a nested type can make older compilers generate helper methods on the outer class, which would bring back the serial version question by a side door. The label, color and background chains already use those getters, so this also keeps their way of reading the flags.

The first example is an entry that is both checked in and seated. Today the label chain stops at isSeated and returns 治疗中, the color chain picks color_seated, and the background chain picks bg_seated. With the constants in order, LEFT, CHECKED_OUT and COMPLETED do not match, SEATED does, and CHECKED_IN is never asked. Its label is 治疗中 and its resources are color_seated and bg_seated, so all three answers are the same as before, now from a single decision.

The second example is an entry that is confirmed and also failed. Today the label is 失约, because isFailed is tested before isConfirmed, and canCheckIn is false because of the failed flag. In the new form the state is FAILED, with the label 失约, and allowsCheckIn accepts only CONFIRMED and BOOKED, so canCheckIn is false again. If only isConfirmed is set, the state is CONFIRMED and checking in is allowed, as it is now.

That equivalence for canCheckIn holds in general. The seven flags it tests first are precisely the ones ranking above confirmed, so none of them is set exactly when the state is CONFIRMED or BOOKED. Pending and cancelled have no constant, so canCheckIn must go on testing them itself. A confirmed entry that is also pending shows 已确认 and still cannot check in. Folding those two into the type would change what users see, so I leave them outside and say so beside the flags.

isCanModify works out the same way. Since left and checked out are the top two priorities, either flag being set always leads to LEFT or CHECKED_OUT, whatever else is true. A completed entry that is not yet checked out resolves to COMPLETED and stays modifiable, just as a cancelled one does. I phrase allowsModify as a refusal for two states and allowsCheckIn as a permission for two, so a state added later stays editable but blocks a second check-in until someone decides differently.

The end of each chain needs a little care. The last branch tests !isConfirmed() right after isConfirmed() has failed, so it always applies, and the empty string at the end of getStatusString can never be returned. BOOKED takes over that role by matching everything, which is why it has to stay last. The return after the loop in of is there only for the compiler. With no flag set the result is still 已预约, color_appt and bg_appt.

The public methods keep their signatures, because screens depend on them. One view takes getAppStatusColor and alters its alpha for a side line, a list passes getAppStatusRes straight to setBackgroundResource, and the customer page asks canCheckIn before going further. getAppStatusColor must therefore keep returning a resolved color value, and getAppStatusRes a resource id. Walking the constants on each call copies a small array, which is negligible next to binding a row.

A test should set each flag alone and pin the label, color resource and background resource for all nine states. It should then set every flag at once and clear them from the top down, checking that the state steps through the constants in order. For canCheckIn and isCanModify I would run every combination of the flags against the old boolean expressions, since the claim is full equality, not just agreement on common cases. The comments that describe the order also have to point to the one place where it now lives.

@@ -1,9 +1,10 @@
 /*
  * Holds one appointment or schedule entry as a serializable bean, with patient, staff, office,
  * timing and a set of boolean status flags. Most getters and setters just move field values. The
- * derived methods test those flags in one fixed priority order (left, checked out, completed,
- * seated, consulting, checked in, failed, confirmed) to pick a status label, color, background
- * resource or tinted drawable, so these must be changed together. Procedures flatten into
+ * nested DisplayStatus holds the one fixed priority order of those flags (left, checked out,
+ * completed, seated, consulting, checked in, failed, confirmed) together with the label, color and
+ * background of each state; the derived methods ask it for a status label, color, background
+ * resource or tinted drawable, and for the edit and check-in rules. Procedures flatten into
  * transaction names or a transaction list. Appointments sort by start time, latest first, and
  * equality rests on id alone.
  */
@@ -39,6 +40,141 @@
      * 排班
      */
     public final static int BIZ_SCHEDULE = 2;
+
+    /**
+     * The single state an appointment is shown in, although several flags can be true at once.
+     * The constants stand in priority order and of takes the first one that matches, so moving a
+     * constant changes what users see. BOOKED matches everything and has to stay last. Cancelled
+     * and pending are not display states and have no constant here.
+     */
+    public enum DisplayStatus {
+
+        LEFT("已离开", R.color.color_left, R.drawable.bg_left) {
+            @Override
+            boolean matches(Appointment appointment) {
+                return appointment.isLeft();
+            }
+        },
+
+        CHECKED_OUT("已结账", R.color.color_checkedOut, R.drawable.bg_checkedout) {
+            @Override
+            boolean matches(Appointment appointment) {
+                return appointment.isCheckedOut();
+            }
+        },
+
+        COMPLETED("治疗完成", R.color.color_completed, R.drawable.bg_completed) {
+            @Override
+            boolean matches(Appointment appointment) {
+                return appointment.isCompleted();
+            }
+        },
+
+        SEATED("治疗中", R.color.color_seated, R.drawable.bg_seated) {
+            @Override
+            boolean matches(Appointment appointment) {
+                return appointment.isSeated();
+            }
+        },
+
+        CONSULTING("咨询中", R.color.color_consulting, R.drawable.bg_consulting) {
+            @Override
+            boolean matches(Appointment appointment) {
+                return appointment.isConsulting();
+            }
+        },
+
+        CHECKED_IN("已挂号", R.color.color_checkedIn, R.drawable.bg_checkedin) {
+            @Override
+            boolean matches(Appointment appointment) {
+                return appointment.isCheckedIn();
+            }
+        },
+
+        FAILED("失约", R.color.color_appt_failed, R.drawable.bg_failed) {
+            @Override
+            boolean matches(Appointment appointment) {
+                return appointment.isFailed();
+            }
+        },
+
+        CONFIRMED("已确认", R.color.color_confirmed, R.drawable.bg_confirmed) {
+            @Override
+            boolean matches(Appointment appointment) {
+                return appointment.isConfirmed();
+            }
+        },
+
+        BOOKED("已预约", R.color.color_appt, R.drawable.bg_appt) {
+            @Override
+            boolean matches(Appointment appointment) {
+                return true;
+            }
+        };
+
+        private final String label;
+        private final int colorRes;
+        private final int backgroundRes;
+
+        DisplayStatus(String label, int colorRes, int backgroundRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Tests only the flag of this state; of applies the priority between states. Reads the
+         * appointment through its public getters.
+         */
+        abstract boolean matches(Appointment appointment);
+
+        /**
+         * Returns the state the appointment is shown in, never null. This lives here and not as a
+         * getter on Appointment, so that the bean gains no extra property or method.
+         */
+        public static DisplayStatus of(Appointment appointment) {
+            for (DisplayStatus status : values()) {
+                if (status.matches(appointment)) {
+                    return status;
+                }
+            }
+            // Only for the compiler, since BOOKED always matches.
+            return BOOKED;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * A color resource id, not a resolved color value.
+         */
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * A drawable resource id, not a loaded drawable.
+         */
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        /**
+         * 已离开、已结账的不允许修改。
+         */
+        public boolean allowsModify() {
+            return this != LEFT && this != CHECKED_OUT;
+        }
+
+        /**
+         * Only states before the visit allow check-in. Pending and cancelled are not covered here;
+         * canCheckIn tests them as well.
+         */
+        public boolean allowsCheckIn() {
+            return this == CONFIRMED || this == BOOKED;
+        }
+    }
 
     /**
      * May be null; getDisplayName then shows a question mark when operation is enabled.
@@ -72,8 +208,7 @@
     private String notes;
     private boolean isFirstVisit;
     /**
-     * Several status flags can be true at once; the derived status methods show only the first one
-     * in their priority order.
+     * Several status flags can be true at once; DisplayStatus.of picks the one that is shown.
      */
     private boolean isCompleted;
     private boolean isCheckedIn;
@@ -84,6 +219,9 @@
     private boolean isConsulting;
     private long operatoryId;
     private String stateLastUpdated;
+    /**
+     * Has no DisplayStatus constant, so it is never shown as the status; canCheckIn tests it.
+     */
     private boolean isCancelled;
     // 已确认
     private boolean isConfirmed;
@@ -158,8 +296,8 @@
     private boolean operationEnable;
 
     /**
-     * Among the derived methods only canCheckIn reads this flag; the status label, color and
-     * background ignore it.
+     * Among the derived methods only canCheckIn reads this flag. It has no DisplayStatus constant,
+     * so the status label, color and background ignore it.
      */
     public boolean isPending() {
         return isPending;
@@ -538,7 +676,7 @@
         /**
          * 已离开、已结账的不允许修改。
          */
-        return !isLeft && !isCheckedOut;
+        return DisplayStatus.of(this).allowsModify();
     }
 
     public String getOfficeName() {
@@ -566,60 +704,20 @@
     }
 
     /**
-     * The first true flag in this chain wins. For example, an entry both checked in and seated
-     * reads 治疗中 because seated is tested first. Cancelled and pending play no part, and an entry
+     * The label of the shown state. For example, an entry both checked in and seated reads 治疗中
+     * because SEATED comes first in DisplayStatus. Cancelled and pending play no part, and an entry
      * with none of the tested flags set reads 已预约.
      */
     public String getStatusString() {
-        if (this.isLeft()) {
-            return "已离开";
-        } else if (this.isCheckedOut()) {
-            return "已结账";
-        } else if (this.isCompleted()) {
-            return "治疗完成";
-        } else if (this.isSeated()) {
-            return "治疗中";
-        } else if (this.isConsulting()) {
-            return "咨询中";
-        } else if (this.isCheckedIn()) {
-            return "已挂号";
-        } else if (this.isFailed()) {
-            return "失约";
-        } else if (this.isConfirmed()) {
-            return "已确认";
-        } else if (!this.isConfirmed()) {
-            return "已预约";
-        }
-        return "";
-    }
-
-    /**
-     * Follows the same order as getStatusString but maps each state to a color resource. The
-     * result is then resolved to a color value through the context's resources. The starting value
-     * color_appt is also what the final unconfirmed branch picks.
+        return DisplayStatus.of(this).getLabel();
+    }
+
+    /**
+     * The color of the shown state, resolved from its color resource to a color value through the
+     * context's resources.
      */
     public int getAppStatusColor(Context context) {
-        int color = R.color.color_appt;
-        if (this.isLeft()) {
-            color = R.color.color_left;
-        } else if (this.isCheckedOut()) {
-            color = R.color.color_checkedOut;
-        } else if (this.isCompleted()) {
-            color = R.color.color_completed;
-        } else if (this.isSeated()) {
-            color = R.color.color_seated;
-        } else if (this.isConsulting()) {
-            color = R.color.color_consulting;
-        } else if (this.isCheckedIn()) {
-            color = R.color.color_checkedIn;
-        } else if (this.isFailed()) {
-            color = R.color.color_appt_failed;
-        } else if (this.isConfirmed()) {
-            color = R.color.color_confirmed;
-        } else if (!this.isConfirmed()) {
-            color = R.color.color_appt;
-        }
-        return context.getResources().getColor(color);
+        return context.getResources().getColor(DisplayStatus.of(this).getColorRes());
     }
 
     public String getTransactionColor() {
@@ -632,31 +730,11 @@
     }
 
     /**
-     * Follows the same order again but returns a drawable resource id, not a loaded drawable, so
-     * the caller resolves it.
+     * The background of the shown state as a drawable resource id, not a loaded drawable, so the
+     * caller resolves it.
      */
     public int getAppStatusRes() {
-        int resid = R.drawable.bg_appt;
-        if (this.isLeft()) {
-            resid = R.drawable.bg_left;
-        } else if (this.isCheckedOut()) {
-            resid = R.drawable.bg_checkedout;
-        } else if (this.isCompleted()) {
-            resid = R.drawable.bg_completed;
-        } else if (this.isSeated()) {
-            resid = R.drawable.bg_seated;
-        } else if (this.isConsulting()) {
-            resid = R.drawable.bg_consulting;
-        } else if (this.isCheckedIn()) {
-            resid = R.drawable.bg_checkedin;
-        } else if (this.isFailed()) {
-            resid = R.drawable.bg_failed;
-        } else if (this.isConfirmed()) {
-            resid = R.drawable.bg_confirmed;
-        } else if (!this.isConfirmed()) {
-            resid = R.drawable.bg_appt;
-        }
-        return resid;
+        return DisplayStatus.of(this).getBackgroundRes();
     }
 
     public Drawable getDrawable(Context context){
@@ -694,17 +772,11 @@
 
 
     /**
-     * True only when all nine flags below are false. isConfirmed is not among them, so a confirmed
-     * appointment can still check in.
+     * True only when the shown state allows check-in and the entry is neither pending nor
+     * cancelled. A confirmed appointment can still check in.
      */
     public boolean canCheckIn() {
-        return !isLeft() && //离开
-                !isCheckedOut() && //结账
-                !isCompleted() && //完成
-                !isSeated() && //治疗中
-                !isConsulting() && //咨询
-                !isCheckedIn() && //挂号
-                !isFailed() && //失约
+        return DisplayStatus.of(this).allowsCheckIn() &&
                 !isPending &&//申请预约
                 !isCancelled;//取消
     }
